The in-app offer ring ignores everything else the phone is playing. It starts on top of music and podcasts, so the two compete, and it sounds at full volume into a phone or internet call. We want the ring to take its turn: other media pauses while it sounds and can resume afterwards, it drops to a low level under short spoken prompts such as navigation, and it stays silent during a call while the vibration carries on. If the offer is still live when the interruption ends, or after another app takes over playback, the sound should come back.

The ring is a MediaPlayer that startPlayer builds, prepares and starts in one go. It carries alarm audio attributes and loops, but nothing asks the platform for audio focus before start() and nothing listens for focus changes afterwards. A well-behaved music app therefore gets no signal that something urgent is sounding, and the ring gets no signal that a call has begun. That is the whole cause: the two sides never negotiate.

Take a captain listening to a song when an offer arrives in the app. Under the present lines the player goes straight from prepare() to start(), so song and ring sound together. Under the new lines the ring first asks for AUDIOFOCUS_GAIN_TRANSIENT. The song's app receives a transient loss and normally pauses, the request returns granted, and only then does the player start. When the ring stops, the focus is abandoned and the song can carry on.

I choose the plain transient gain over the two obvious alternatives. The may-duck variant would leave the music running quietly under the ring, which is still competition. The exclusive variant would also shut out navigation prompts, and a captain on the road needs those. A permanent gain is wrong as well, because media apps treat that loss as final and would not resume after a ring that lasts seconds.

For a spoken prompt I want the ring lowered, not paused. The platform can duck by itself, but then the level is its choice. setWillPauseWhenDucked(true) makes it deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener instead, and the ring sets its own volume to 0.25. The next gain puts it back to 1.

Calls need more than focus. During a cellular call the platform keeps focus for itself, so a request is refused or delayed. An internet call in another app holds ordinary focus, and a transient request could win it and make that app pause the conversation. So I read the audio mode before asking: in MODE_IN_CALL or MODE_IN_COMMUNICATION no request goes out at all, and the question is put again 3,000 ms later.

As a worked case, say the ring begins during an internet call that ends seven seconds later. At present the loop starts at once and plays over the conversation. With the new check the sound is held at 0 s, held again at 3 s and 6 s, and granted at about 9 s if the offer is still live. The vibration runs from the start throughout, so the captain is never left without any prompt.

The request also accepts delayed focus. That covers the moment when a phone call is still ringing and the mode is not yet one of the two call modes: the platform can answer AUDIOFOCUS_REQUEST_DELAYED and deliver a gain later. In that case I only wait for the callback and schedule nothing. A flat refusal brings no callback, so that branch goes to the timed retry.

A lasting AUDIOFOCUS_LOSS deserves thought. A music player should give up there, but this is a prompt with a live offer behind it, and silence for the rest of its life could cost the captain the job. So the ring pauses and asks again after the same 3,000 ms. That request is transient too, so the other app only gets a transient loss and the two should not keep stealing focus from each other.

The state check in onOfferActivityVisible has to move. It uses player == null to mean that no ring is running, which holds today unless the sound has failed. Once a ring can be waiting for focus, player is null while the vibration is already going, and a repeated visible report would tear the ring down and start it again. I test ringFocus instead, because it is set for as long as a ring has, or is waiting for, its sound.

The failure path shapes that choice. If the sound cannot be prepared today, the exception is logged, player is null and the vibration still starts. I keep all of that, but a ring with no sound must not hold other apps paused, so the failure also gives focus back and clears ringFocus. A later visible report then tries again, just as the null player allows now. There is a small gain besides: a player whose prepare() throws is currently never assigned and so never released, whereas the new code stores it first and frees it.

Threading is the part I most want to get right. The focus listener is bound to the main handler and takes the controller's lock, the same discipline the repost runnable follows. A focus change can already be queued when the ring is stopped and a new one starts, so every ring gets its own RingFocus, and a callback whose object is no longer the current one returns without touching anything. With one shared listener, an old loss could silence a new offer.

AudioFocusRequest arrived in the same platform release as VibrationEffect.createWaveform, which startPlayer already calls without a version check, so it raises no new requirement. Pausing also needs care: pause() throws IllegalStateException on a player that has broken down. In that case I drop the player, and the next gain builds a fresh one instead of trying to start a dead one.

The full-screen notification stays as it is. Its sound is played by the system, which probably manages focus for it, and nothing here could pause it part way anyway. What matters is the handover: stopPlayer has to give up focus and cancel any pending retry every time, so the in-app sound cannot wake up underneath the notification or after the offer has ended. stopInternal goes through the same call.

Tests should drive a fake audio service. They should pin that a granted request starts the sound and that stopping abandons that same request; that a communication mode makes no request and leaves only vibration until the mode clears and the retry fires; that a transient loss pauses and a gain resumes; that a lasting loss asks again after 3,000 ms; that a callback from a finished ring changes nothing; and that a second visible report during a wait does not start another ring.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -32,7 +33,9 @@
  * [Presentation] currently owns the offer: either the app is visible and the
  * ring plays in-app, or the offer is carried by a full-screen-intent
  * notification that launches [IncomingOfferActivity]. The ring itself is a
- * looping `MediaPlayer` plus a repeating vibration. While the offer is in the
+ * looping `MediaPlayer` plus a repeating vibration. The sound plays only while
+ * it holds audio focus, so other media pauses for it and it stays quiet during
+ * calls; the vibration does not depend on focus. While the offer is in the
  * SYSTEM presentation the notification is re-posted every [REPOST_INTERVAL_MS].
  */
 object AlertController {
@@ -51,6 +54,15 @@
 
     /** Extra wake-lock time on top of the offer's own expiry. */
     private const val WAKE_LOCK_SLACK_MS = 5_000L
+
+    /**
+     * Wait this long before asking for audio focus again when no callback will
+     * announce it: during a call, after a refusal and after a lasting loss.
+     */
+    private const val FOCUS_RETRY_MS = 3_000L
+
+    /** Player volume (0..1) while another app speaks a short prompt. */
+    private const val DUCKED_VOLUME = 0.25f
 
     const val CHANNEL_OFFERS = "captain_offers_v1"
     const val CHANNEL_UPDATES = "captain_updates_v1"
@@ -80,7 +92,18 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The ring's sound. Null while the ring still waits for audio focus, so it does not tell
+     * whether a ring is running - see [ringFocus].
+     */
     private var player: MediaPlayer? = null
+
+    /**
+     * Audio focus of the running in-app ring. Set for as long as the ring has its sound or waits
+     * for it; null when no ring runs or its sound failed.
+     */
+    private var ringFocus: RingFocus? = null
+
     private var vibrator: Vibrator? = null
 
     /** Held CPU wake lock so a sleeping device still rings/vibrates. */
@@ -142,6 +165,58 @@
      * the offer ends.
      */
     private const val ADMIN_WAKE_LOCK_MS = 10 * 60 * 1000L
+
+    /**
+     * Asks again for the ring's sound. [releaseSound] removes it, and a run that was already
+     * queued by then finds no ring and does nothing.
+     */
+    private val focusRetryRunnable = Runnable {
+        synchronized(this) {
+            ringFocus?.let { requestRingSound(it) }
+        }
+    }
+
+    /**
+     * The audio focus of one in-app ring. Every ring gets its own instance, so a focus change
+     * queued for an earlier ring is recognised and ignored.
+     */
+    private class RingFocus(val ctx: Context) : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Transient, so media apps pause and can resume once the ring ends. Delayed gain covers a
+         * phone call that is still ringing. The "pause when ducked" flag makes the system report a
+         * duck here instead of lowering the ring by its own amount.
+         */
+        val request: AudioFocusRequest =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAudioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this, main)
+                .build()
+
+        /** Runs on the main thread, under the same lock as the start and stop of a ring. */
+        override fun onAudioFocusChange(focusChange: Int) {
+            synchronized(AlertController) {
+                // Left over from a ring that has ended or been replaced.
+                if (ringFocus !== this) return
+                Log.i(TAG, "ring focus change $focusChange")
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> playRing(this)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                    // A gain follows when the other app is done.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRing()
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        // No gain follows a lasting loss, but the offer is still live, so the
+                        // ring asks again by itself.
+                        pauseRing()
+                        scheduleFocusRetry()
+                    }
+                }
+            }
+        }
+    }
 
     fun getEventSink(): ((String, Bundle) -> Unit)? = eventSink
 
@@ -302,8 +377,9 @@
                     // The activity is on screen: it is the prompt, so the
                     // notification is dropped.
                     NotificationManagerCompat.from(ctx).cancel(OFFER_NOTIFICATION_ID)
-                    // A repeated "visible" report does not restart the loop from the top.
-                    if (player == null) startPlayer(ctx)
+                    // A repeated "visible" report does not restart the loop from the top, nor a
+                    // ring that still waits for audio focus and so has no player yet.
+                    if (ringFocus == null) startPlayer(ctx)
                 } else {
                     stopPlayer()
                 }
@@ -337,6 +413,7 @@
         offerActivityOnScreen = false
         main.removeCallbacks(expireRunnable)
         main.removeCallbacks(repostRunnable)
+        // Also gives audio focus back, so media paused for the ring can resume.
         stopPlayer()
         NotificationManagerCompat.from(ctx).cancel(OFFER_NOTIFICATION_ID)
         releaseWakeLock()
@@ -493,29 +570,22 @@
 
     /**
      * The looping ring: the `captain_ring` sound with alarm audio attributes
-     * plus a repeating alarm-usage vibration.
+     * plus a repeating alarm-usage vibration. The sound starts once audio focus
+     * is granted, which can be later than this call; the vibration starts now.
      */
     private fun startPlayer(ctx: Context) {
-        // Clears any earlier player and vibration so two rings never stack.
+        // Clears any earlier player, focus and vibration so two rings never stack.
         stopPlayer()
-        try {
-            player = MediaPlayer().apply {
-                setAudioAttributes(alarmAudioAttributes)
-                setDataSource(ctx, soundUri(ctx))
-                isLooping = true
-                // prepare() is synchronous and runs on the calling thread.
-                prepare()
-                start()
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "in-app ring failed: ${e.message}")
-            // A failed sound still falls through to the vibration below.
-            player = null
-        }
+        val focus = RingFocus(ctx)
+        // Set before the request, since a failed sound clears it again.
+        ringFocus = focus
+        // A sound that fails or has to wait still falls through to the vibration below.
+        requestRingSound(focus)
         val vib = obtainVibrator(ctx)
         if (vib != null) {
             vibrator = vib
-            // Repeat from index 0 until cancelled.
+            // Repeat from index 0 until cancelled. Focus changes leave it alone, so it is the
+            // prompt that remains while the sound is held back.
             val effect = VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Alarm usage, matching the sound's audio attributes.
@@ -527,7 +597,87 @@
         }
     }
 
-    private fun stopPlayer() {
+    /**
+     * Asks for audio focus and plays the ring as soon as it is granted. During a call the request
+     * is not even made: it could take the focus from an internet call and pause the conversation.
+     * Callers hold the lock.
+     */
+    private fun requestRingSound(focus: RingFocus) {
+        main.removeCallbacks(focusRetryRunnable)
+        val audio = focus.ctx.getSystemService(AudioManager::class.java)
+        if (audio == null) {
+            // Nobody to ask: an offer that rings over other sound beats one that stays silent.
+            playRing(focus)
+            return
+        }
+        if (isInCall(audio)) {
+            Log.i(TAG, "in a call, ring sound held back")
+            scheduleFocusRetry()
+            return
+        }
+        when (audio.requestAudioFocus(focus.request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> playRing(focus)
+            // The listener gets a gain later, so there is nothing to schedule.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Log.i(TAG, "ring focus delayed")
+            else -> {
+                Log.i(TAG, "ring focus refused")
+                scheduleFocusRetry()
+            }
+        }
+    }
+
+    /** True during a cellular call and during a call in an internet calling app. */
+    private fun isInCall(audio: AudioManager): Boolean {
+        val mode = audio.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun scheduleFocusRetry() {
+        // Removed before posting so at most one retry is pending.
+        main.removeCallbacks(focusRetryRunnable)
+        main.postDelayed(focusRetryRunnable, FOCUS_RETRY_MS)
+    }
+
+    /**
+     * Plays the ring at full player volume: resumes a paused or ducked player, or builds one when
+     * focus arrives for the first time.
+     */
+    private fun playRing(focus: RingFocus) {
+        try {
+            val existing = player
+            if (existing != null) {
+                existing.setVolume(1f, 1f)
+                existing.start()
+                return
+            }
+            val fresh = MediaPlayer()
+            // Stored before it is set up, so a failure below can still free it.
+            player = fresh
+            fresh.setAudioAttributes(alarmAudioAttributes)
+            fresh.setDataSource(focus.ctx, soundUri(focus.ctx))
+            fresh.isLooping = true
+            // prepare() is synchronous and runs on the calling thread.
+            fresh.prepare()
+            fresh.start()
+        } catch (e: Exception) {
+            Log.w(TAG, "in-app ring failed: ${e.message}")
+            // A ring without sound must not keep other apps paused. The vibration stays.
+            releaseSound()
+        }
+    }
+
+    /** Silences the ring but keeps its place in the loop for the next gain. */
+    private fun pauseRing() {
+        try {
+            player?.pause()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "ring pause failed: ${e.message}")
+            // A broken player cannot be resumed; the next gain builds a new one.
+            dropPlayer()
+        }
+    }
+
+    private fun dropPlayer() {
         player?.let {
             try {
                 it.stop()
@@ -536,6 +686,22 @@
             it.release()
         }
         player = null
+    }
+
+    /** Ends the sound and gives audio focus back; the vibration is left as it is. */
+    private fun releaseSound() {
+        main.removeCallbacks(focusRetryRunnable)
+        // Silent before the focus goes back, so the ring never overlaps media that resumes.
+        dropPlayer()
+        val focus = ringFocus ?: return
+        ringFocus = null
+        // Harmless when focus was never granted; it also withdraws a delayed request.
+        focus.ctx.getSystemService(AudioManager::class.java)
+            ?.abandonAudioFocusRequest(focus.request)
+    }
+
+    private fun stopPlayer() {
+        releaseSound()
         vibrator?.cancel()
         vibrator = null
     }
